Room discovery does not recover from errors. When browsing for a service type fails, the failure is only logged and rooms of that type stop appearing until the search is started again. If opening one browse throws, the remaining types are never browsed. A failed lookup of a room's details likewise leaves that room missing. Discovery should recover by itself while a search is running: failed browses and lookups are tried again at growing, capped intervals, and one type's failure does not hold back the others. Stopping the search, or losing the service, must end the attempts.

Discovery has two steps that can fail, and neither has a way back. `startSearching` opens one browse per service type, and `serviceFound` opens a TXT query for each service seen. Either can fail by throwing `DNSSDException` when it is opened or by calling `operationFailed` later. Today the browse callback is documented as only logging, the query callback logs "operationFailed" and returns, and both catch blocks only report the exception.

The loop in `startSearching` makes the throwing case worse. The `try` wraps the whole `for`, so the first exception ends it. Suppose the second of the three types throws. Under the present lines the first type stays in `services`, the second is logged as "Error: ...", and the third is never attempted. Under the new lines the first and third are browsed at once, and the second is tried again after 1000 ms.

For a browse that opens and fails later, the shared listener is the obstacle. All three browses are started with the view model itself as listener, so `operationFailed` gets a handle and an error code but no service type. I could look up the handle it receives, but that assumes the library passes back the same object that `browse` returned, which still has to be checked. A small listener per type avoids the question, because it already knows its type and its own handle.

That listener delegates to the view model through Kotlin interface delegation, so `serviceFound` and `serviceLost` arrive as before and only `operationFailed` is overridden. The class keeps implementing `BrowseListener`, which matters because the discovery test calls `serviceFound` and `serviceLost` directly on the view model. The override still calls the view model's own `operationFailed` first, so that method goes on seeing every browse failure.

The retry needs a clear rule for when it is allowed. For browses, the failed handle must still be in `services`. If a search has been stopped, the handle is no longer there, `remove` returns false and nothing restarts. If it is there, it is taken out, so the dead handle does not linger beside its replacement. `scheduleRetry` then stops it inside its own `try`, because an exception from `stop` should not prevent the next attempt.

For queries the matching rule is identity in `activeQueries`. The same record can be sighted twice, perhaps on two interfaces, and the later query then overwrites the earlier handle under the same name. If the earlier query fails, `activeQueries[recordName] === failed` is false and the newer query is left alone. Checking only that the key exists would let an old failure tear down a healthy query.

The reverse order has a small cost. If the newer query fails while the earlier one is still running, the entry goes away and an answer from the earlier one is probably ignored until the retry has put a new entry in place. I accept that, since the retry asks the same question a moment later. When `queryRecord` itself throws, I schedule a retry only if no query for that record is pending, since a pending one can still answer and has its own recovery.

The waits double from one second and stop growing after five doublings. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, attempt 5 waits 32000 ms, and attempt 9 also waits 32000 ms because the shift is capped. The cap on the exponent also keeps a long run of failures from shifting the value out of range.

I considered giving up after a fixed number of attempts. For a browse that would bring the original problem back, only later: the list would silently stop filling. Counting properly would also need a signal that a browse is healthy, and a quiet network gives none. One attempt every 32 seconds during a search seems modest. The downside is that a browse which struggled early and then ran well keeps its raised count, so its next failure may wait up to 32 seconds.

Pending retries need an owner, so they go in one map keyed by service type or record name. The two kinds of key cannot collide, because a record name is the service name, the type and then "local.". `stopSearching` cancels everything in the map, `serviceLost` cancels the entry for its record, and `startSearching` and `serviceFound` cancel a waiting retry before opening a fresh attempt, so one failure never leads to two parallel browses. Each job removes itself from the map before it runs, so it does not cancel itself.

Threading deserves some care, because I have not confirmed which thread the library uses for callbacks. The failure handlers therefore launch in `viewModelScope`, which runs on the main thread, where the activity presumably starts and stops the search. That keeps `services` on one thread and gives the handle time to be assigned before the check reads it. The retry map is a `ConcurrentHashMap`, since `serviceFound` and `serviceLost` touch it from wherever they are called. Using this scope also means that no retry outlives the view model.

Splitting the query out of `serviceFound` is needed so that a retry can repeat the lookup alone. The record name is built as before, and pruning stale endpoints stays in `serviceFound`, after the query is opened, so it still runs once per sighting and not once per attempt. Take a service "Lab" of type "_prilavel_room._tcp." whose query fails once. Today the failure is logged, the dead handle stays in the map and the room never appears from that sighting. With the new lines the same query for "Lab._prilavel_room._tcp.local." is opened again a second later, and a good answer adds the room.

Some things remain as they are. A restarted browse will probably report services that are already known, which leads to the same lookup that starting a search again would cause. A service that disappears while its type is not being browsed may not be reported as lost, so its room can linger; that is no worse than today, when the browse simply stays dead. A sighting delivered just after a stop can still open a query, and its retries would then run until the next stop, the loss of the service or the end of the view model.

Tests should pin down the rules more than the exact timing. With a fake clock for the main dispatcher and a controllable DNS-SD source, one case should make the second type throw and expect the third to be browsed, with the second tried again after 1000 ms. Another should fail a query, advance the clock and expect a second query for the same record. Failing a query and then calling `serviceLost` for it, or `stopSearching`, should produce no further attempt. A last case should sight the same record twice, fail the first query and expect the second to stay in place.

@@ -1,9 +1,10 @@
 /*
  * Discovers rooms on the local network with DNS-SD and keeps a searchable, sorted list of them for
- * the UI. startSearching browses three service types with this object as the listener. Each
- * serviceFound starts a TXT-record query, and its answer is parsed and upserted through
- * addRoomItem. serviceLost deletes by the same record name. The services deque and the
- * activeQueries map hold the live handles until stopSearching stops them. An EventBus
+ * the UI. startSearching browses three service types, each with a listener that passes its results
+ * to this object. Each serviceFound starts a TXT-record query, and its answer is parsed and
+ * upserted through addRoomItem. serviceLost deletes by the same record name. The services deque
+ * and the activeQueries map hold the live handles until stopSearching stops them. A browse or
+ * query that fails is opened again after a growing delay; retryJobs holds those waits. An EventBus
  * subscription, registered in init and removed in onCleared, writes favicon updates back through
  * the edit use case.
  */
@@ -34,7 +35,10 @@
 import com.prilavel.roomdiscovery.utils.FaviconLoader
 import java.nio.charset.StandardCharsets
 import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -69,6 +73,13 @@
          * difference.
          */
         private const val MILLIS_IN_1_DAY = 24 * 60 * 60 * 1000
+
+        /**
+         * Wait before the first retry of a failed browse or query. It doubles with each further
+         * failure, at most MAX_RETRY_DOUBLINGS times, so the longest wait is 32,000 ms.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 
     interface OnItemsChangeListener {
@@ -95,9 +106,15 @@
 
     /**
      * Pending TXT queries keyed by record name. An entry's presence is what lets queryAnswered add
-     * a room, and serviceLost or stopSearching removes it to cancel that.
+     * a room, and serviceLost or stopSearching removes it to cancel that. A failed query is
+     * removed too, until its retry starts.
      */
     private val activeQueries = mutableMapOf<String, DNSSDService>()
+
+    /**
+     * Waiting retries, keyed by service type for a browse and by record name for a TXT query.
+     */
+    private val retryJobs = ConcurrentHashMap<String, Job>()
 
     var onItemsChangeListener: OnItemsChangeListener? = null
     private val _searchQuery = MutableStateFlow("")
@@ -144,19 +161,69 @@
     }
 
     fun startSearching() {
+        for (serviceType in serviceTypes) {
+            // A retry still waiting from an earlier failure would browse the type twice.
+            retryJobs.remove(serviceType)?.cancel()
+            browseType(serviceType, 0)
+        }
+    }
+
+    /**
+     * Browses one service type. The listener knows its type, so a failure restarts only that
+     * browse; attempt counts the failures before this one.
+     */
+    private fun browseType(serviceType: String, attempt: Int) {
+        var handle: DNSSDService? = null
+        val listener = object : BrowseListener by this@MainViewModel {
+            override fun operationFailed(service: DNSSDService, errorCode: Int) {
+                this@MainViewModel.operationFailed(service, errorCode)
+                // The scope runs on the main thread, which keeps services on a single thread.
+                viewModelScope.launch {
+                    val failed = handle ?: return@launch
+                    // stopSearching empties services, so a late failure restarts nothing.
+                    if (services.remove(failed)) {
+                        scheduleRetry(failed, serviceType, attempt) { browseType(serviceType, it) }
+                    }
+                }
+            }
+        }
         try {
-            // A DNSSDException ends the loop, but the types already browsed stay in services, so
-            // stopSearching can still stop them.
-            for (serviceType in serviceTypes) {
-                val service = dnssd.browse(serviceType, this)
-                services.add(service)
-            }
+            val service = dnssd.browse(serviceType, listener)
+            handle = service
+            services.add(service)
         } catch (e: DNSSDException) {
             Log.e(TAG, "Error: $e")
+            scheduleRetry(null, serviceType, attempt) { browseType(serviceType, it) }
+        }
+    }
+
+    /**
+     * Stops the failed handle, if one was opened, and calls retry with the next attempt number
+     * once the delay is over. A retry already waiting under the same key is replaced.
+     */
+    private fun scheduleRetry(
+        failed: DNSSDService?,
+        key: String,
+        attempt: Int,
+        retry: (Int) -> Unit
+    ) {
+        try {
+            failed?.stop()
+        } catch (e: Exception) {
+            Log.e(TAG, "Stop failed handle error", e)
+        }
+        retryJobs.remove(key)?.cancel()
+        retryJobs[key] = viewModelScope.launch {
+            delay(RETRY_BASE_DELAY_MS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS))
+            retryJobs.remove(key)
+            retry(attempt + 1)
         }
     }
 
     fun stopSearching() {
+        retryJobs.values.forEach { it.cancel() }
+        retryJobs.clear()
+
         // Each stop has its own try, so one failing handle does not keep the rest running.
         services.forEach {
             try {
@@ -178,7 +245,7 @@
     }
 
     /**
-     * Browse failures are only logged; nothing restarts the browse.
+     * Only logs a browse failure; the listener made in browseType restarts the browse.
      */
     override fun operationFailed(service: DNSSDService, errorCode: Int) {
         Log.e(TAG, "Error code $errorCode")
@@ -240,11 +307,24 @@
     ) {
         Log.i(TAG, "Found $serviceName")
 
+        // regType already ends with a dot, so this gives "name._prilavel_room._tcp.local.".
+        // serviceLost rebuilds the same key from domain, and addRoomItem stores it as
+        // serviceName.
+        val recordName = "$serviceName.${regType}local."
+        // A new sighting is queried at once, so a waiting retry is no longer needed.
+        retryJobs.remove(recordName)?.cancel()
+        queryRoomRecord(flags, ifIndex, recordName, 0)
+        cleanupEndpoints()
+    }
+
+    /**
+     * Queries the TXT record of one service and adds the room from its answer. A failed query is
+     * retried until serviceLost or stopSearching cancels it.
+     */
+    private fun queryRoomRecord(flags: Int, ifIndex: Int, recordName: String, attempt: Int) {
+        var handle: DNSSDService? = null
+        val retry = { next: Int -> queryRoomRecord(flags, ifIndex, recordName, next) }
         try {
-            // regType already ends with a dot, so this gives "name._prilavel_room._tcp.local.".
-            // serviceLost rebuilds the same key from domain, and addRoomItem stores it as
-            // serviceName.
-            val recordName = "$serviceName.${regType}local."
             // Query the TXT record (type 16) in class IN (1)
             val queryRef = dnssd.queryRecord(
                 flags, ifIndex, recordName,
@@ -303,13 +383,26 @@
 
                     override fun operationFailed(service: DNSSDService, errorCode: Int) {
                         Log.i(TAG, "operationFailed")
+                        viewModelScope.launch {
+                            val failed = handle ?: return@launch
+                            // A cancelled query has no entry, and a later sighting has put its own
+                            // handle there; neither case needs a retry of this query.
+                            if (activeQueries[recordName] === failed) {
+                                activeQueries.remove(recordName)
+                                scheduleRetry(failed, recordName, attempt, retry)
+                            }
+                        }
                     }
                 })
+            handle = queryRef
             activeQueries[recordName] = queryRef!!
         } catch (e: DNSSDException) {
             e.printStackTrace()
-        }
-        cleanupEndpoints()
+            // A query from an earlier sighting may still be pending and can answer instead.
+            if (recordName !in activeQueries) {
+                scheduleRetry(null, recordName, attempt, retry)
+            }
+        }
     }
 
 
@@ -325,6 +418,7 @@
         // Builds the same key as serviceFound, so that function's pending query is cancelled and
         // the stored endpoints with that serviceName are deleted.
         val queryName = "$serviceName.$regType$domain"
+        retryJobs.remove(queryName)?.cancel()
         activeQueries.remove(queryName)?.stop()
 
         viewModelScope.launch {
